Only the plain `dc` record is checked for the common fields: `_user_id`, time, time zone, location, versions, platform and SDK version. The activate, new-user and active-user records are checked only for their own few fields. Attach fields and a set game user id are pinned on just one or two event types. The empty-unique-key case leaves the activate and active-user events unchecked.

Every event type should be held to the same checks for common fields, attach fields and user id. The drop cases should cover all four entry points. A regression in any one event path should then fail a test.

The test class drives four entry points of the agent: `dcUserActivate_11`, `dcNewUserStr_1`, `dcActiveUser_2` and the plain `dc`. It reads back the queued JSON through `TestQueue.records`. Only `dcAddsCommonFieldsAttachAndUserId` asserts the shared fields, one assertion at a time and in full only on `first`, the code-99 record. Those fields are `_user_id`, the 14-character `time`, `time_zone`, `location`, `gameversion`, `clienttype`, `clientversion`, `platform` and `dcsdkver`.

The other tests check `_ac_type` plus a handful of event-specific keys and nothing more. The market activation test checks only `category` and `src`. The active-user loop checks `_ac_type`, `sex`, `age` and `level`.

The gap is real. The three typed entry points probably build their records and hand them to the same path that `dc` uses, which is why the header talks about "the common fields a record carries". The tests do not say so, though. If one typed path stopped going through that path, or dropped `platform`, every test in the class would still pass. Attach fields are the same story. They are checked on the `dc` record with p1/s1/r1, and only `partition` is checked on the active-user record. Activate and new-user records are never given valid attach JSON at all. A game user id is checked on a single active-user record.

I considered adding the missing assertions inline in each test. That would repeat the ten-line block four or five times, and the copies would drift. Instead I pull the shared checks into helpers on the test class. `assertCommonFields(record, acType, userId)` carries the exact assertions the `dc` test makes today, including the time-length check and its comment about the clock. `assertAttach` checks all three of partition, server and role_id. A small `attachJson` builder writes attach text with `JSONObject` instead of hand-escaped strings. The `dc` test then calls these helpers for both of its records. The second record goes from a `partition`-only check to the full common set plus all three attach fields. No existing check is dropped, and the moved ones keep their exact expected values.

With the helpers in place, each typed test gains one line that pins the common fields with its own code: "11" for activation, "1" for new user and "2" for each of the three active-user records. All of these use "123456" as the user id, because `setUp` clears the game user id. Two new tests close the remaining gaps.

The first sends valid attach JSON through activation (first open), new user and active user, using distinct partition, server and role values. It checks each record carries its own values. Using first open here is safe because the test queues it only once.

The second sets the game user id to "player-7" and then calls all four entry points. It checks each record in queue order carries the matching `_ac_type` and the id. For activation I use category 1 rather than first open, so the once-per-install rule cannot interfere.

The market test grows a little as well. The first-open test already pins that two first-open calls leave one record. Nothing pins the contrast, that other categories are not limited that way. A second market call in the same test, followed by a count of 2, states it.

The network test covers wifi and no network. The mobile case is only covered implicitly, through the default Robolectric connection in `newUserCarriesDeviceFields`. I add an explicit connected `TYPE_MOBILE` network between the two existing cases. Under the new lines the three records read "wifi", "mobile" and "" at indices 0, 1 and 2, where today there are only "wifi" and "" at 0 and 1. I keep the existing comment about a missing network next to the null case it describes.

The drop test today covers two things. It drops an active-user event with partition-only attach JSON. It drops new-user and `dc` events under an empty unique key. I extend the empty-key part to all four entry points, again with category 1 for activation. I do not use first open there, because a dropped first open might still mark the install as opened and would muddy what the test says.

Malformed attach text is so far pinned only for activation. I add a `"{not json"` new-user call before the key is cleared, so that drop is attributable to the attach text. The old comment says the key "stops both" events. That would be false once four events follow, so it becomes "every event type that follows".

I also add the recovery half of the drop test. After the zero-count assertion, the test restores "game-key" and sends one `dc` event. It checks that exactly one record is queued and that it carries the common fields. This pins that the key is read on each call and that earlier drops leave nothing behind.

`attachParameterFromJson` covers null, empty text and missing role_id. I add two cases. Malformed text should throw `JSONException`, which is probably where activation's silent drop of `"{not json"` comes from. Well-formed text with all three fields should give a non-null object. The second case needs `assertNotNull`, so that import joins the static imports. I update the method's leading comment to describe the new cases.

Some edge cases I keep in mind. `assertCommonFields` takes the expected user id as a parameter rather than hard-coding "123456", so the same helper serves the "player-7" records. The platform check stays "store", matching `setUp`. The helper reads `context` from the field, which `setUp` always sets before any test runs.

I do not guess attach behaviour I cannot ground. I do not assert that records without attach text lack `partition`. I do not assert what a server-only attach object does, beyond the existing missing-role_id case.

Finally, the file header says the tests pin "the device and common fields a record carries". I sharpen that to say the common fields, attach fields and user id are pinned on every event type. I also add the recovery behaviour of the unique key, since the header is where a reader learns what the class covers.

@@ -2,14 +2,16 @@
  * Robolectric tests of the records DcAgent queues, read back through TestQueue.records as the JSON
  * array the next POST would carry. Each test starts with initialized device info, no game user id,
  * a set unique key and platform, and an empty queue. The tests pin the event code in _ac_type, the
- * accepted category and sex codes, and the device and common fields a record carries. They also
- * pin the cases where nothing is queued: an unknown code, invalid attach JSON, or an empty unique
- * key.
+ * accepted category and sex codes, the device fields, and the common fields, attach fields and
+ * game user id that every event type carries. They also pin the cases where nothing is queued: an
+ * unknown code, invalid attach JSON, or an empty unique key on any event type, and that events go
+ * out again once the key is restored.
  */
 package com.obdenix.dc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,37 @@
 		return GspMetaInfo.getLanguage() + "_" + GspMetaInfo.getCountry();
 	}
 
+	private String attachJson(String partition, String server, String roleId) throws JSONException {
+		// Builds attach text with all three fields that objectFromJson accepts.
+		JSONObject attach = new JSONObject();
+		attach.put("partition", partition);
+		attach.put("server", server);
+		attach.put("role_id", roleId);
+		return attach.toString();
+	}
+
+	private void assertCommonFields(JSONObject record, String acType, String userId) throws JSONException {
+		// The fields every queued record carries, whatever its event type.
+		assertEquals(acType, record.getString("_ac_type"));
+		assertEquals(userId, record.getString("_user_id"));
+		// Only the length of time is checked, since its value depends on the clock.
+		assertEquals(14, record.getString("time").length());
+		assertEquals(String.valueOf(GspMetaInfo.getTimeZone()), record.getString("time_zone"));
+		assertEquals(GspMetaInfo.getCountry(), record.getString("location"));
+		assertEquals(String.valueOf(GspMetaInfo.getApkVersionName(context)), record.getString("gameversion"));
+		assertEquals(Build.MODEL, record.getString("clienttype"));
+		assertEquals(Build.VERSION.RELEASE, record.getString("clientversion"));
+		assertEquals("store", record.getString("platform"));
+		assertEquals(Config.DCVER, record.getString("dcsdkver"));
+	}
+
+	private void assertAttach(JSONObject record, String partition, String server, String roleId)
+			throws JSONException {
+		assertEquals(partition, record.getString("partition"));
+		assertEquals(server, record.getString("server"));
+		assertEquals(roleId, record.getString("role_id"));
+	}
+
 	@Test
 	public void userActivateFirstOpenGoesOutOncePerInstall() throws Exception {
 		// Category 7 is not a known code, so nothing is queued.
@@ -68,7 +101,7 @@
 		JSONArray records = TestQueue.records(context);
 		assertEquals(1, records.length());
 		JSONObject record = records.getJSONObject(0);
-		assertEquals("11", record.getString("_ac_type"));
+		assertCommonFields(record, "11", "123456");
 		assertEquals("first_open", record.getString("category"));
 		assertEquals(GspMetaInfo.getInstallKey(), record.getString("install_key"));
 		assertEquals(lang(), record.getString("lang"));
@@ -87,13 +120,18 @@
 		JSONObject record = TestQueue.records(context).getJSONObject(0);
 		assertEquals("market", record.getString("category"));
 		assertEquals("ads", record.getString("src"));
+		assertCommonFields(record, "11", "123456");
+
+		// Unlike first open, a market activation is queued again on every call.
+		DcAgent.dcUserActivate_11(context, 1, "ads", null);
+		assertEquals(2, TestQueue.records(context).length());
 	}
 
 	@Test
 	public void newUserCarriesDeviceFields() throws Exception {
 		DcAgent.dcNewUserStr_1(context, "ads", null);
 		JSONObject record = TestQueue.records(context).getJSONObject(0);
-		assertEquals("1", record.getString("_ac_type"));
+		assertCommonFields(record, "1", "123456");
 		assertEquals("ads", record.getString("src"));
 		assertEquals(lang(), record.getString("lang"));
 		assertEquals(GspMetaInfo.getInstallKey(), record.getString("install_key"));
@@ -113,12 +151,18 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		DcAgent.dcNewUserStr_1(context, "ads", null);
+		// A connected mobile network makes it mobile.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		DcAgent.dcNewUserStr_1(context, "ads", null);
 		// With no active network the record is still queued, with an empty networktype.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		DcAgent.dcNewUserStr_1(context, "ads", null);
 		JSONArray records = TestQueue.records(context);
+		assertEquals(3, records.length());
 		assertEquals("wifi", records.getJSONObject(0).getString("networktype"));
-		assertEquals("", records.getJSONObject(1).getString("networktype"));
+		assertEquals("mobile", records.getJSONObject(1).getString("networktype"));
+		assertEquals("", records.getJSONObject(2).getString("networktype"));
 	}
 
 	@Test
@@ -136,7 +180,7 @@
 		String[] sexes = { "M", "F", "U" };
 		for (int i = 0; i < sexes.length; i++) {
 			JSONObject record = records.getJSONObject(i);
-			assertEquals("2", record.getString("_ac_type"));
+			assertCommonFields(record, "2", "123456");
 			assertEquals(sexes[i], record.getString("sex"));
 			assertEquals("20", record.getString("age"));
 			assertEquals("5", record.getString("level"));
@@ -155,47 +199,75 @@
 		DcAgent.dcActiveUser_2(context, "ads", 20, 0, 5, "{\"partition\":\"p2\",\"server\":\"s2\",\"role_id\":\"r2\"}");
 
 		JSONArray records = TestQueue.records(context);
+		assertEquals(2, records.length());
 		JSONObject first = records.getJSONObject(0);
 		assertEquals("sword", first.getString("item"));
-		assertEquals("99", first.getString("_ac_type"));
 		// With no game user id set, the record carries 123456 in _user_id.
-		assertEquals("123456", first.getString("_user_id"));
-		assertEquals("p1", first.getString("partition"));
-		assertEquals("s1", first.getString("server"));
-		assertEquals("r1", first.getString("role_id"));
-		// Only the length of time is checked, since its value depends on the clock.
-		assertEquals(14, first.getString("time").length());
-		assertEquals(String.valueOf(GspMetaInfo.getTimeZone()), first.getString("time_zone"));
-		assertEquals(GspMetaInfo.getCountry(), first.getString("location"));
-		assertEquals(String.valueOf(GspMetaInfo.getApkVersionName(context)), first.getString("gameversion"));
-		assertEquals(Build.MODEL, first.getString("clienttype"));
-		assertEquals(Build.VERSION.RELEASE, first.getString("clientversion"));
-		assertEquals("store", first.getString("platform"));
-		assertEquals(Config.DCVER, first.getString("dcsdkver"));
+		assertCommonFields(first, "99", "123456");
+		assertAttach(first, "p1", "s1", "r1");
 
 		JSONObject second = records.getJSONObject(1);
 		// The id set between the two calls appears only in the second record, so it is read when
 		// each record is built.
-		assertEquals("player-7", second.getString("_user_id"));
-		assertEquals("p2", second.getString("partition"));
+		assertCommonFields(second, "2", "player-7");
+		assertAttach(second, "p2", "s2", "r2");
+	}
+
+	@Test
+	public void attachReachesEveryEventType() throws Exception {
+		// Each typed event parses its attach text and copies the three fields into its record.
+		DcAgent.dcUserActivate_11(context, DcAgent.UserActiveCategory.FIRST_OPEN, "ads", attachJson("p1", "s1", "r1"));
+		DcAgent.dcNewUserStr_1(context, "ads", attachJson("p2", "s2", "r2"));
+		DcAgent.dcActiveUser_2(context, "ads", 20, 0, 5, attachJson("p3", "s3", "r3"));
+		JSONArray records = TestQueue.records(context);
+		assertEquals(3, records.length());
+		assertAttach(records.getJSONObject(0), "p1", "s1", "r1");
+		assertAttach(records.getJSONObject(1), "p2", "s2", "r2");
+		assertAttach(records.getJSONObject(2), "p3", "s3", "r3");
+	}
+
+	@Test
+	public void gameUserIdReachesEveryEventType() throws Exception {
+		// Once a game user id is set, every event type carries it instead of 123456.
+		GspMetaHive.getInstance().setGameUserId("player-7");
+		DcAgent.dcUserActivate_11(context, 1, "ads", null);
+		DcAgent.dcNewUserStr_1(context, "ads", null);
+		DcAgent.dcActiveUser_2(context, "ads", 20, 1, 5, null);
+		DcAgent.dc(context, "99", new HashMap<String, String>(), null);
+		JSONArray records = TestQueue.records(context);
+		assertEquals(4, records.length());
+		String[] types = { "11", "1", "2", "99" };
+		for (int i = 0; i < types.length; i++) {
+			assertCommonFields(records.getJSONObject(i), types[i], "player-7");
+		}
 	}
 
 	@Test
 	public void nothingQueuedWithoutUniqueKeyOrWithBadAttach() throws Exception {
 		// Attach JSON without server and role_id is rejected, so this active-user event is
-		// dropped.
+		// dropped, and attach text that is not JSON drops a new-user event the same way.
 		DcAgent.dcActiveUser_2(context, "ads", 20, 0, 5, "{\"partition\":\"p1\"}");
-		// An empty unique key stops both the new-user event and the plain dc event that follow.
+		DcAgent.dcNewUserStr_1(context, "ads", "{not json");
+		// An empty unique key stops every event type that follows.
 		Config.setUniqueKey("");
-		DcAgent.dcNewUserStr_1(context, "ads", null);
+		DcAgent.dcUserActivate_11(context, 1, "ads", null);
+		DcAgent.dcNewUserStr_1(context, "ads", null);
+		DcAgent.dcActiveUser_2(context, "ads", 20, 0, 5, null);
 		DcAgent.dc(context, "99", new HashMap<String, String>(), null);
 		assertEquals(0, TestQueue.records(context).length());
+
+		// The key is read on each call, so restoring it lets the next event through.
+		Config.setUniqueKey("game-key");
+		DcAgent.dc(context, "99", new HashMap<String, String>(), null);
+		JSONArray records = TestQueue.records(context);
+		assertEquals(1, records.length());
+		assertCommonFields(records.getJSONObject(0), "99", "123456");
 	}
 
 	@Test
 	public void attachParameterFromJson() throws Exception {
-		// objectFromJson gives null for null or empty text, but throws JSONException when role_id
-		// is missing.
+		// objectFromJson gives null for null or empty text, throws JSONException when role_id is
+		// missing or the text is not JSON, and gives an object when all three fields are there.
 		assertNull(AttachParameter.objectFromJson(null));
 		assertNull(AttachParameter.objectFromJson(""));
 		try {
@@ -203,5 +275,11 @@
 			fail("role_id is missing");
 		} catch (JSONException expected) {
 		}
+		try {
+			AttachParameter.objectFromJson("{not json");
+			fail("attach text is not JSON");
+		} catch (JSONException expected) {
+		}
+		assertNotNull(AttachParameter.objectFromJson(attachJson("p1", "s1", "r1")));
 	}
 }
